The no-action review screen forgets its work whenever it is recreated, for example after a rotation or when the app is restored after being put away. Any comment parts the user added through the comment dialog fall back to the comment from the launching intent, and the category lookup is posted again. When the view is rebuilt on the same screen, the summary lines are appended a second time. A new comment also never shows up in the summary. The screen should keep the entered comment and the looked-up category across recreation, always show each summary line once, and show the current comment.

Right now what the user sees comes from three sources: the launching intent, read in onCreate, the category picklist reply, read in handleCategoryResponse, and AppState, which supplies the user name and the advanced devices. Nothing is written to the saved instance state. When the fragment is recreated, onCreate reads the intent again and calls setComment with the intent's comment. Whatever the comment dialog appended to this.comment through the " - " join in onActivityResult is therefore gone. onCreate also replaces detailItems with a new empty list, and onCreateView calls loadCategoryAdv, which posts the picklist request again. Until that reply arrives, requestBeginDate and requestEndDate are null, and submitNoAction blocks the submit with "Missing Critical Data!!".

There is a second, quieter problem in the same area. handleCategoryResponse ends by appending nine lines with addDetail, then calls addAdvDetails, then notifies the adapter. It never clears detailItems. detailItems is only reset in onCreate, so if the same instance gets a fresh view, the second lookup reply appends a full second copy of the summary to the existing list. This happens when the fragment comes back from the back stack, because onCreateView runs again without onCreate. The summary is also frozen at the moment the reply arrived. When the comment dialog returns OK, this.comment changes, but the "Comment:" line built by buildComment still shows the old text.

Take a concrete case. The intent carries the comment "Door open", the user is u1, and the user enters " late " and presses OK. The stored comment becomes "Door open - late", but the summary still reads "User: u1 Comment: Door open". If the submit then aborts, say because siteNum is 0, and the user rotates the device, onCreate resets the comment to "Door open" and the lookup is posted again. The rebuilt summary shows "Door open" again, and the added part has silently vanished. With the change, the summary switches to "User: u1 Comment: Door open - late" as soon as OK is pressed. After the rotation, the comment is restored from the saved state and the summary is rebuilt from the restored values without a new request.

The core of the fix is to treat the summary as something built from the current fields rather than something appended to. I move the nine addDetail calls, addAdvDetails and the notify into one private method. That method first clears detailItems and then builds the lines in the same order as before. handleCategoryResponse calls it at the very end, at the same point where it used to append, so the order of the lines and their texts stay exactly as they are today. The existing behaviour of building the lines even when reading the reply's fields failed is also kept, along with the comment that says so. Clearing first is what stops the duplicate lines, and having one method lets the comment dialog and the recreated view refresh the list the same way.

Next, the fragment needs to know whether it actually holds category values worth keeping. I add a per-instance boolean that turns true only after the loop over ResultSet finishes without a JSONException. It stays false when d can't be parsed, when the session is invalid and the user is sent to login, and when getJSONArray or any getString inside the loop throws. In those cases a recreated screen should look the category up again, exactly as it does today.

For saving, I override onSaveInstanceState. The comment is always saved. The loaded flag is saved too, and when it is true, so are the two request dates and the five display values: begin date and time, end date and time, and the category description. The keys are private constants with a "no.action.saved." prefix. They only live in this fragment's own saved state, and they stay clear of the intent extra names that onCreate reads. In onCreate, after the intent values have gone through the setters, a non-null savedInstanceState is handed to a private restore method. That method replaces the comment when the key is present, reads the flag, and, if the flag is set, puts the dates back into the request fields and the display values back through the existing setters. Keeping the restore after the intent reads means the intent still supplies the site, device, xmit code, test type and test flag. The activity's intent survives recreation anyway, so there is no reason to copy those values.

onCreateView then chooses between the two paths. loadDateFormat still runs first. If the category is loaded, the summary is rebuilt from the fields at once, with no request and no progress view. Otherwise loadCategoryAdv runs as before. This covers both the configuration change, where the flag comes back from the bundle, and the back-stack return, where the flag simply survives on the same instance. In the back-stack case the user no longer gets a second request and a doubled list.

In onActivityResult, when the comment dialog returns OK with non-empty trimmed text, the summary is rebuilt right after the comment grows. This only happens once the category is loaded. If the lookup hasn't answered yet, rebuilding would show a summary full of "null" values ahead of the real reply, and that reply rebuilds the lines anyway, with the new comment included. submitNoAction still runs straight afterwards, in the same place as before.

I considered making the display fields per instance instead of static. Their own comment says a later instance overwrites them, and saving them from the static fields could in principle capture another screen's values. That is a larger change to the sharing model, and it touches comments and checks elsewhere in the class. In practice only one review screen is open at a time, so the values read in onSaveInstanceState are this screen's. Restoring them also brings back the static values after a process restart, when they would otherwise be null. The request dates were already per instance, and they are saved per instance.

I also considered skipping the saved state and relying only on the re-posted lookup. That would fix the duplicate lines, but the comment would still be lost and the submit would stay blocked during every rotation until the reply came back. Saving a handful of strings is cheap, and it matches what the screen actually shows.

Some edge cases. A null comment is stored as a null string, and containsKey is still true, so setComment(null) runs, which is the same value an intent without the extra gives. getTestFlagCode in the rebuilt summary still needs a non-null testFlag, as it did when the lines were appended, so that risk neither grows nor shrinks. advList is reassigned by addAdvDetails each time the summary is built for an ADV test type, so the list that submitNoAction reads after a restore is filled again from AppState. onActivityResult for the result dialog and submitNoAction are otherwise untouched. The fragment is still created with its no-argument constructor, which is how the review-and-submit activity builds it, so that caller keeps working unchanged.

Some comments need mending. The class header says onCreateView starts the lookup and the reply appends lines, and both statements need qualifying. The request-date comment says the dates stay null until a reply arrives, which needs to mention the restore. The notify comment moves into the new method and now speaks of lines built rather than appended.

A test should pin down several things. Two lookup replies on one instance must leave exactly nine lines plus any ADV lines, not twice that. After OK with " late ", the comment line must read "User: u1 Comment: Door open - late". Saving and recreating with the flag set must restore the comment, both request dates and the display values, post no picklist request, and let submitNoAction pass its date check. With the flag false, the recreated screen must post the lookup as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of a no-action entry built from the launching intent and a category lookup, lets
  * the user add a comment, posts the entry and then opens the no-action list screen. onCreate
- * copies the intent extras into fields, and onCreateView binds the list and starts the lookup. The
- * category reply fills the dates and appends the summary lines. The entry is posted from the
+ * copies the intent extras into fields and restores a saved comment and category values, and
+ * onCreateView binds the list and starts the lookup unless those values were restored. The
+ * category reply fills the dates and rebuilds the summary lines. The entry is posted from the
  * submit button directly, or after the comment dialog returns OK. Its reply opens a message
  * dialog, and that dialog's result starts NoActionListScreenActivity, while the state field tags
  * each PostTask so that onResponse can route its reply.
@@ -47,6 +48,25 @@
     RequestBuilder service = RequestBuilder.getInstance();
     private NoActionStep state;
 
+    /**
+     * Keys for the values kept in the saved instance state, so a recreated screen keeps the comment
+     * and the looked-up category without posting the lookup again.
+     */
+    private static final String KEY_COMMENT = "no.action.saved.comment";
+    private static final String KEY_CATEGORY_LOADED = "no.action.saved.category.loaded";
+    private static final String KEY_REQUEST_BEGIN_DATE = "no.action.saved.request.begin.date";
+    private static final String KEY_REQUEST_END_DATE = "no.action.saved.request.end.date";
+    private static final String KEY_BEGIN_DATE = "no.action.saved.begin.date";
+    private static final String KEY_BEGIN_TIME = "no.action.saved.begin.time";
+    private static final String KEY_END_DATE = "no.action.saved.end.date";
+    private static final String KEY_END_TIME = "no.action.saved.end.time";
+    private static final String KEY_CATEGORY_DESC = "no.action.saved.category.desc";
+
+    /**
+     * True once a category reply has been read in full, or restored from saved state.
+     */
+    private boolean categoryLoaded;
+
     private View progressView;
 
     /**
@@ -75,7 +95,7 @@
 
     /**
      * Dates for the request in MM/dd/yyyy, kept per instance. They stay null until a category
-     * reply arrives, and while null they block the submit.
+     * reply arrives or they are restored from saved state, and while null they block the submit.
      */
     private String requestBeginDate;
     private String requestEndDate;
@@ -507,13 +527,26 @@
                     setEndTime(endTime);
                     setCategoryDesc(desc);
                 }
+                // Every row was read, so a recreated screen can rebuild the summary from these
+                // values instead of looking them up again.
+                categoryLoaded = true;
             }
         } catch (JSONException jx) {
             jx.printStackTrace();
         }
 
-        // Appended even when reading the reply's fields failed, in which case the lines show
+        // Built even when reading the reply's fields failed, in which case the lines show
         // whatever the static fields already held.
+        rebuildDetails();
+    }
+
+    /**
+     * Replaces the summary lines with ones built from the current fields, so the list never holds
+     * a line twice and always shows the current comment. It runs after a category reply, when the
+     * view is recreated with the category already loaded, and after the comment changes.
+     */
+    private void rebuildDetails() {
+        detailItems.clear();
         addDetail("Category: " + getNoActionCode());
         addDetail("Category Desc: " + getCategoryDesc());
         addDetail("Test Type: " + getTestType());
@@ -526,7 +559,7 @@
         // Comes after the other lines, so device lines appear last. It also fills advList, which
         // submitNoAction reads.
         addAdvDetails();
-        // A single notify covers all the lines appended above.
+        // A single notify covers all the lines built above.
         detailAdapter.notifyDataSetChanged();
     }
 
@@ -624,6 +657,10 @@
                     // open" plus the entry " late " becomes "Door open - late". Each OK adds
                     // another part.
                     this.comment = this.comment + " - " + comment;
+                    // Shows the new comment in the summary once the category lines exist.
+                    if (categoryLoaded) {
+                        rebuildDetails();
+                    }
                 }
                 submitNoAction();
             }
@@ -692,6 +729,53 @@
         detailItems = new ArrayList();
 
         advList = null;
+
+        // After a configuration change or process restart the saved values take over from the
+        // intent, so the comment keeps its added parts and the category need not be looked up again.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the comment and, once the category reply has been read, the values it filled in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT, comment);
+        outState.putBoolean(KEY_CATEGORY_LOADED, categoryLoaded);
+        if (categoryLoaded) {
+            outState.putString(KEY_REQUEST_BEGIN_DATE, requestBeginDate);
+            outState.putString(KEY_REQUEST_END_DATE, requestEndDate);
+            outState.putString(KEY_BEGIN_DATE, getBeginDate());
+            outState.putString(KEY_BEGIN_TIME, getBeginTime());
+            outState.putString(KEY_END_DATE, getEndDate());
+            outState.putString(KEY_END_TIME, getEndTime());
+            outState.putString(KEY_CATEGORY_DESC, getCategoryDesc());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The category values are only read when the saved
+     * screen had finished its lookup; otherwise the lookup runs again as for a new screen.
+     */
+    private void restoreEntry(Bundle saved) {
+        // The saved comment may hold parts added through the comment dialog, so it replaces the
+        // one from the intent.
+        if (saved.containsKey(KEY_COMMENT)) {
+            setComment(saved.getString(KEY_COMMENT));
+        }
+        categoryLoaded = saved.getBoolean(KEY_CATEGORY_LOADED, false);
+        if (categoryLoaded) {
+            requestBeginDate = saved.getString(KEY_REQUEST_BEGIN_DATE);
+            requestEndDate = saved.getString(KEY_REQUEST_END_DATE);
+            setBeginDate(saved.getString(KEY_BEGIN_DATE));
+            setBeginTime(saved.getString(KEY_BEGIN_TIME));
+            setEndDate(saved.getString(KEY_END_DATE));
+            setEndTime(saved.getString(KEY_END_TIME));
+            setCategoryDesc(saved.getString(KEY_CATEGORY_DESC));
+        }
     }
 
     /**
@@ -728,7 +812,13 @@
         // dateFormat is set before the lookup starts, so the category response can format the
         // display dates with it.
         loadDateFormat();
-        loadCategoryAdv();
+        if (categoryLoaded) {
+            // The lookup already answered before the view was recreated, so the summary is
+            // rebuilt from the kept values instead of posting the lookup again.
+            rebuildDetails();
+        } else {
+            loadCategoryAdv();
+        }
 
         return v;
     }
